On the FAQ context screen, every context group always shows all of its rows. A user who belongs to many contexts has to scroll past every name to reach whatever comes after them. Let the user collapse and expand a group by tapping its title. Groups start expanded, as today. The title should show an arrow for the current state and, while collapsed, the number of hidden rows in parentheses. The choice must survive recreation of the fragment, and screen readers must be able to expand and collapse too. A group without rows keeps its alternate title and does not react to taps.

At present addContextGroup inflates a ViewFaqContextBinding, sets its title, and then inflates one ItemFaqContextBinding for each SessionResponse.Context in the group. Each row goes straight into contextBinding.llFaqContext, and no reference to it is kept. The finished group is appended to binding.llFaqContext. Nothing in that code can shorten a group again, so the height of the screen grows with the number of contexts the user has.

A concrete case makes the need clear. Take a map entry with the key "sites", a title that resolves to "Sites", and three contexts named North, South and West. Today this gives the title "Sites" and three visible rows, and a tap on the title has no handler here. With thirty contexts there are thirty rows, and the user has to scroll past all of them to reach the next group.

I want the title itself to be the control. It is a view that every group already has, and a tap on a heading to fold its section is a familiar gesture. A separate button would need a change to the group layout, whereas the title can be wired entirely from this fragment.

Starting collapsed would make the screen shorter at once, but it would also hide names that users see today without any action. I therefore keep groups expanded by default and remember only the groups that the user has collapsed. A set of map keys is enough for that: an absent key means expanded, so a new group needs no initial entry.

To hide rows I have to hold on to them. Turning the forEach into a map that returns each itemBinding.root gives me a list of row views in the same order, while each row is still added to the container exactly as before. I set the visibility on the individual rows and not on contextBinding.llFaqContext, because that container may also hold tvTitle, and hiding the container would then remove the very control that brings the rows back. That depends on the layout, so working on the rows is the safe choice.

Empty groups need separate treatment. According to the comment on addContextGroup, they show the alternate title and no rows, so an arrow there would promise something that does not exist. I make the title collapsible only when the list of rows is not empty. An entry with an empty list therefore gets no arrow, no click listener and no accessibility delegate from this code.

The collapsed title should say how much is hidden, otherwise "Sites" with no rows could look like a group without contexts. I read the full title once, before changing anything, and build the text from it each time. With the three sites above, one tap gives "Sites (3)" with all three rows GONE, and a second tap gives "Sites" with all three rows VISIBLE. Because the count is always added to the saved full title, repeated taps cannot produce "Sites (3) (3)".

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so the feature needs no new resources. The call sets all four compound drawables of the title, so a drawable declared in the layout would be replaced. The title probably has none, but that is worth a look at the layout before merging.

The choice also has to survive recreation, for example after a rotation. The companion comment explains that arguments are used because Android keeps them when the fragment is recreated, but arguments describe how the screen was opened, not what the user did on it. Saved instance state is the right place for the collapsed keys. I write them in onSaveInstanceState under a constant of their own, apart from the two argument keys.

For reading them back, init is the obvious candidate, because it already receives savedInstanceState. However, init also receives a View, so it probably runs only when the fragment creates its view. A fragment that is recreated on the back stack may save its state again without ever having had a view, and the set would then be empty and overwrite the user's choice. Restoring in onCreate avoids this, and it also puts the keys in place before viewModel.init can lead to any callback.

If only the view is destroyed and the same fragment instance builds it again later, the set is still in the field. When addContextGroup runs again, it reads the set and draws each group in its remembered state. Drawing from the set, and not from the current visibility of the rows, means that the first display and every later tap go through the same function. A key that is in the set but belongs to a group that is now empty does no harm, because no collapsing is set up for that group.

A sighted user sees the arrow, but a screen reader user needs an equivalent. An accessibility delegate on the title can offer the standard expand action while the group is collapsed and the standard collapse action while it is expanded. The platform defines both actions, so I need no new strings. The delegate performs a click only when the requested action matches the state: a late collapse request on a group that is already collapsed returns false and does not open it by mistake. All other actions go to the superclass.

Callers are not affected. The generated members injector and the application component work with FaqContextFragment as a type and through its injected fields, and neither of these changes. The constructor stays implicit, and prepareContexts keeps its signature and still walks the map in iteration order. The new fragment overrides both call super, so the base classes keep doing their own work.

A test should open the screen with one group of three contexts and one empty group. It should check that all three rows are visible at first, that one tap hides them and changes "Sites" to "Sites (3)", and that a second tap restores both. It should then collapse the group, recreate the fragment, and expect the group to be collapsed still. Two more checks are useful: the title of the empty group has no click listener, and a collapse action sent to a group that is already collapsed leaves it collapsed.

@@ -3,13 +3,16 @@
  * instance stores and init reads back. init sets up the toolbar and a question adapter whose click
  * callback logs to both loggers. It then hands the context list to the view model, passing itself
  * as FaqNavigation. The view model fills the screen through the three callbacks below: context
- * groups become inflated views, and question groups become adapter items.
+ * groups become inflated views, and question groups become adapter items. A tap on the title of a
+ * context group hides or shows its rows; the collapsed groups are kept in the saved instance state.
  */
 package com.torrinex.employee.faq
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,12 @@
 private const val FAQ_CONTEXT = "CONTEXT"
 private const val FAQ_TOOLBAR_TITLE = "TOOLBAR_TITLE"
 
+/**
+ * Saved instance state key for the context groups that the user has collapsed. It is not a
+ * fragment argument.
+ */
+private const val FAQ_COLLAPSED_GROUPS = "COLLAPSED_CONTEXT_GROUPS"
+
 @AndroidEntryPoint
 class FaqContextFragment : Hilt_FaqContextFragment<FaqViewModel, FragmentFaqContextDetailBinding>(), FaqNavigation {
 
@@ -47,11 +56,18 @@
 
     private var toolbarTitle: String? = null
 
+    /**
+     * Map keys of the context groups whose rows are hidden. A group that is not in here is
+     * expanded, so every group starts expanded.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun getBindingLayout(): Int = R.layout.fragment_faq_context_detail
 
     /**
      * The pair from getTitleBasedOnPermission gives the title: first for a non-empty list, second
-     * for an empty one. An empty group therefore shows only its alternate title and no rows.
+     * for an empty one. An empty group therefore shows only its alternate title and no rows, and
+     * its title does not react to taps.
      */
     private fun addContextGroup(mapItem: Map.Entry<String, List<SessionResponse.Context>>) {
         val contextBinding = ViewFaqContextBinding.inflate(inflater)
@@ -61,16 +77,60 @@
         else
             contextBinding.tvTitle.text = getString(viewModel.getTitleBasedOnPermission(mapItem.key).second)
 
-        mapItem.value.forEach {
+        val rows = mapItem.value.map {
             val itemBinding = ItemFaqContextBinding.inflate(inflater)
             itemBinding.title.text = it.name
             contextBinding.llFaqContext.addView(itemBinding.root)
-        }
+            itemBinding.root
+        }
+        if (rows.isNotEmpty())
+            makeCollapsible(mapItem.key, contextBinding.tvTitle, rows)
+
         binding.llFaqContext.addView(contextBinding.root)
+    }
+
+    /**
+     * Expects the title view to hold its full title already, since that text is reused for every
+     * later state.
+     */
+    private fun makeCollapsible(groupKey: String, titleView: TextView, rows: List<View>) {
+        val fullTitle = titleView.text
+
+        showGroupState(groupKey, titleView, fullTitle, rows)
+        titleView.setOnClickListener {
+            if (!collapsedGroups.remove(groupKey))
+                collapsedGroups.add(groupKey)
+            showGroupState(groupKey, titleView, fullTitle, rows)
+        }
+        titleView.setAccessibilityDelegate(
+            CollapsibleTitleDelegate { groupKey in collapsedGroups }
+        )
+    }
+
+    /**
+     * Hides the rows one by one rather than their container, because the container may hold the
+     * title as well. A collapsed title carries the number of hidden rows, such as "Sites (3)".
+     */
+    private fun showGroupState(groupKey: String, titleView: TextView, fullTitle: CharSequence, rows: List<View>) {
+        val collapsed = groupKey in collapsedGroups
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        titleView.text = if (collapsed) "$fullTitle (${rows.size})" else fullTitle
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Collapsed groups are restored here and not in init, so that they are kept even if the
+     * fragment saves its state again without having created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FAQ_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +162,11 @@
         context?.let { viewModel.init(it, QuestionsProvider(requireActivity()), this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FAQ_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     companion object {
         /**
          * Values go into arguments rather than fields, because Android keeps a fragment's
@@ -118,7 +183,8 @@
     }
 
     /**
-     * Groups are appended in the map's iteration order.
+     * Groups are appended in the map's iteration order. The map key identifies a group in
+     * collapsedGroups, so a group that was collapsed before is shown collapsed again.
      */
     override fun prepareContexts(map: Map<String, List<SessionResponse.Context>>) {
         map.forEach { addContextGroup(it) }
@@ -156,6 +222,34 @@
 }
 
 /**
+ * Offers the standard expand or collapse action on a group title, whichever fits the current
+ * state. An action that does not fit the state is refused, so it cannot toggle the group the wrong
+ * way.
+ */
+private class CollapsibleTitleDelegate(
+    private val isCollapsed: () -> Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (isCollapsed())
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed() && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed() && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+}
+
+/**
  * Runs for the layout attribute setAdapter, marking the list fixed-size before it attaches the
  * adapter.
  */
